When the pager's height is not fixed by its parent, it sizes itself to the current page alone. It ignores its own padding and any title strip docked at the top or bottom, so the page's lower part is cut off. Only the current page is measured to fit. Neighbouring pages keep a size unrelated to the pager's height, so they can look empty or clipped during a swipe.

The pager should be tall enough for the page plus everything around it, still within any limit from its parent, and every page should match the final height. Fixed-height and empty pagers should keep the height they have today.

The measuring starts with super.onMeasure, then picks out the child for the current page, measures it again with the pager's own widthMeasureSpec and heightMeasureSpec, and takes its measured height as the height of the whole pager. That last step treats the pager and the page as the same box. They are the same only when the pager has no padding and holds nothing but pages.

Padding breaks the assumption first. Take an AT_MOST limit of 400, 16 pixels of padding at the top and at the bottom, and a page whose content is 250 tall. Today the page is measured against the full 400, reports 250, and measureHeight returns 250. ViewPager places a page below the top padding, so it runs from 16 to 266 inside a pager that ends at 250, and its last 16 pixels are lost. The pager needs 282.

Width suffers in the same step. ViewPager takes horizontal padding off before it measures pages, so a pager 320 wide with 20 on each side gives a page 280. The second measure then passes the pager's own width spec and allows 320 again. Text wraps for a width the page should not have, and the height read from it can be too small as well.

A decor child, such as a title strip with top or bottom gravity, is the vertical padding problem again. ViewPager subtracts its height from what the pages get, yet measureHeight adds nothing for it. I want padding and these strips counted as one amount, the height used by things other than the page, because both the page's limit and the pager's total depend on it.

The neighbouring pages are a separate consequence. ViewPager measures all pages at an exact height derived from the incoming spec. With an UNSPECIFIED height and no padding, as a scrolling parent may pass, that exact height is 0. The present code then repairs only the current page: if that page is 600 tall, the pager becomes 600 while its neighbour is still measured at 0, so a drag brings in an empty page. With a limit of 400 and a 250 page, the neighbour stays at 400 in a pager of 250. The layout request on page selection comes too late to help the drag itself.

My approach keeps the first super.onMeasure, since it populates the children and gives each page its proper width. I then work out the used height, measure the current page at the width it already has and within the height that remains, and finish by running super.onMeasure again with the resulting height as an EXACTLY spec. That last pass sets the pager's own dimensions and gives all pages the same final height, so no separate setMeasuredDimension call is needed. Looping over the other pages by hand would be the alternative, but it would repeat the width and decor arithmetic ViewPager already does.

The numbers then work out. In the 400 case the used height is 32, the page is offered at most 368 and reports 250, the pager becomes 282, and the final pass leaves 250 for every page. If the page wants 600 instead, it is held to 368 and the total is exactly 400, so the parent's limit still holds. In the UNSPECIFIED case without padding, the pager is 600 as before, but the neighbour is now 600 too.

A docked strip needs its own measurement before I can count it. Under an UNSPECIFIED height the first pass offers it no real room, so a wrapping strip can come back as 0. I therefore measure it at the width it already has, with the pager's height spec reduced by what is used so far, and skip strips that are GONE. Decor that is not docked to the top or bottom takes no height from the pages, so it adds nothing to the total.

With an EXACTLY height, ViewPager has already sized the pager and fitted its pages inside the padding, so I return straight after the first pass. The pager's height is the given size, as now, and the current page is no longer stretched over the padding. That makes the EXACTLY branch in measureHeight unnecessary. When there is no child for the current page the height still falls back to 0, padding or not, because an empty pager collapsing is existing behaviour I have no reason to alter.

The pager is bound as spotGoodsViewPager in the goods detail screen and as view_pager in TradesPageFragment; neither needs any change to compile. A wrapping pager with padding or a docked strip does grow, so such layouts deserve a look. The price is one more measuring pass for non-fixed heights. Tests should pin 282 and 400 for the padded cases, equal heights for current and neighbouring pages under UNSPECIFIED, a strip's height being included, a fixed height being returned as given, and 0 for an empty pager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,10 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The height is fixed and super.onMeasure has already fitted the pages inside it.
+            return;
+        }
         // Children are not in page order: the current page can be added before the earlier ones,
         // and pages past the offscreen limit are removed. super.onMeasure has stored each page's
         // position in its LayoutParams; that field is package-private, so it is read by reflection.
@@ -59,33 +64,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int usedHeight = measureUsedHeight(heightMeasureSpec);
         if (view != null) { // 这笔代码不能少
-            // Measures the child with the pager's own specs so its measured height is current
-            // before measureHeight reads it.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // Measures the child at the page width super.onMeasure gave it and within the height
+            // left for pages, so its measured height is current before measureHeight reads it.
+            view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, LayoutParams.WRAP_CONTENT));
         }
-        int height = measureHeight(heightMeasureSpec, view);
-        setMeasuredDimension(getMeasuredWidth(), height);
+        int height = measureHeight(heightMeasureSpec, view, usedHeight);
+        // Repeats the pass with the final height, so the neighbouring pages get it too.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * 非 EXACTLY 模式下使用当前页 View 的测量高度，AT_MOST 时不超过给定大小
+     * 当前页 View 的测量高度加上页面以外占用的高度，AT_MOST 时不超过给定大小
      *
      */
-    private int measureHeight(final int measureSpec, final View view) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // With no child for the current page the height falls back to 0.
-            result = view == null ? 0 : view.getMeasuredHeight();
-            if (mode == MeasureSpec.AT_MOST) {
-                // For example, an AT_MOST limit of 400 with a 600-pixel child gives 400.
-                result = Math.min(result, specSize);
-            }
+    private int measureHeight(final int measureSpec, final View view, final int usedHeight) {
+        // With no child for the current page the height falls back to 0.
+        int result = view == null ? 0 : view.getMeasuredHeight() + usedHeight;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            // For example, an AT_MOST limit of 400 with a 600-pixel child gives 400.
+            result = Math.min(result, MeasureSpec.getSize(measureSpec));
         }
         return result;
     }
+
+    /**
+     * 页面以外占用的高度：上下内边距，以及停靠在顶部或底部的 decor View
+     *
+     */
+    private int measureUsedHeight(final int measureSpec) {
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (lp.isDecor && child.getVisibility() != GONE
+                    && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                // With an UNSPECIFIED height super.onMeasure leaves no room for decor views, so
+                // the child is measured again before its height is read.
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(measureSpec, usedHeight, lp.height));
+                usedHeight += child.getMeasuredHeight();
+            }
+        }
+        return usedHeight;
+    }
 }
